While sharing a cartoon, the app often settles on a Google account without asking, and never says which one it took. The progress spinner is blank, the "no channel" warning and the authorisation failure alert do not mention the account, and the upload dialog has no heading. Someone with several accounts cannot tell whether the wrong one is in use. Please show the account name in all four, and give the spinner some text even when the name is uncertain. Never show a name we only guess at. Buttons, links and existing wording should stay.

GpsAuthTask is handed an accountName and keeps it for its whole life, but the user never sees it. The only thing done with it is in noChannelAlert, where it decides which channel creation page the button opens. So on the Play Services route the screen knows exactly which account it is talking about and keeps that to itself, which is an odd gap for something that ends in a public upload.

The four places where this hurts are all inside the task. onPreExecute creates a ProgressDialog and shows it straight away, with no title and no message, so it is a bare spinner. noChannelAlert shows a title and generic advice. authAlert shows a title and whatever getLocalizedMessage returns. The upload dialog goes from its Builder directly to setView and has no heading at all.

The no-channel warning is the worst of them. A person who has a channel on one account and none on another is told that there is no channel, which looks plainly wrong to them. With the account name beneath the advice, the message explains itself: the app looked at the other account. The button then also makes more sense, since it opens a page aimed at that same account.

The obvious trap is that accountName is not always the account in use. The task can be built without a GoogleAccountManager, and that is probably the in-app browser sign-in, where the name is no more than the single account on the device and serves as a hint. The user is free to sign in as somebody else on that page. Printing the hint as though it were the signed-in account would be worse than printing nothing.

So I want one small rule that says when the name can be trusted, and I take the presence of gam as that rule. With a manager the token is requested for exactly that account; without one the name is a guess. shownAccount returns accountName in the first case and null in the second. I considered a separate constructor argument, but it would always agree with gam, and every place that creates a task would have to pass it.

The second helper, withAccount, puts the name under an existing message, separated by an empty line. It uses TextUtils.concat rather than string addition because the alert currently receives a resource id, and setMessage with an id keeps any styling the string carries. Fetching it with getText and joining it with concat preserves that, whereas plus would flatten it. This needs one import from the platform's text package.

I deliberately avoid new wording such as a "Signed in as" label. That would need a new string resource, and a hard-coded English phrase would stand out next to dialogs that take all their fixed wording from resources. An account name needs no translation, so showing it alone on its own line works in any language the strings are available in.

For the spinner I reuse R.string.authorise_title as the message, so there is text even when no name can be shown. That string exists already and, by its name, describes the step the spinner covers. Its exact wording still has to be checked on screen, since it is probably phrased as a heading, but it should read acceptably above an account name and is clearly better than an empty box.

In the upload dialog the name goes into the title, not the message. The dialog already holds a custom view with input fields, and on a phone in landscape a message above them would take room from the fields. The title area is bounded, so a very long name is probably shortened there, which I accept. When shownAccount returns null, setTitle receives a null String and the dialog simply has no heading, as it does today.

noChannelAlert currently contains the same alert twice, once per branch, and the branches differ only in the Uri given to the positive button. Adding the account to the message would mean doing it in both copies and keeping them in step. I choose the Uri first and build a single alert instead. The choice stays keyed on accountName, not on shownAccount, so a task with only a guessed name still opens the targeted page exactly as it does now.

Take an account named "director.one" with a manager present and no channel. Under the present lines the message is the advice text alone and the button opens the targeted page ending in "director.one". Under the new lines the message is the advice, an empty line and "director.one", while the button opens the same page. With the same name but a null gam, the message is the advice alone, and the page is again the targeted one.

For authAlert, suppose the exception's localized message is "BadUsername". Today the alert body is just "BadUsername"; afterwards it is "BadUsername", an empty line and "director.one". An exception may also carry no message, in which case the body is empty today. Joining null with other text could print the word "null" or fail, so withAccount checks for an empty message first and returns only the name. If neither message nor name is available, setMessage gets null, as it would now.

Nothing outside the fragment is affected. EditActivity creates it with the no-argument constructor and shows it under the tag "share", and both keep working. The helpers are private to the task, the fields keep their names and types, and the bundle of share data is not involved. The field comment on accountName is worth writing, because the difference between a confirmed name and a hint is easy to miss and the next person to print it would probably get it wrong.

A test should pin down the trust rule and the joining. With a manager and a name, the no-channel alert, the authorisation alert and the spinner should all contain the name, and the upload dialog should have it as its title. With a null manager and the same name, none of them should contain it, yet the no-channel button should still open the targeted page. A third case with no name at all should open CREATE_CHANNEL_URI, and a fourth with an exception lacking a message should show just the name.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -716,6 +717,11 @@
      * the fragment's mShareData and mTargetDestination.
      */
     private abstract class GpsAuthTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Account the token belongs to when gam is given. Without gam it is only a sign-in hint,
+         * since the user may pick another account in the browser; may be null. Use shownAccount to
+         * get a name that is safe to display.
+         */
         protected final String accountName;
         protected final GoogleAccountManager gam;
         protected final Context ctx;
@@ -735,9 +741,34 @@
             this.ctx = ctx;
         }
 
+        /**
+         * Returns the account name to display, or null when the account actually in use is not
+         * known for certain.
+         */
+        private String shownAccount() {
+            return gam != null ? accountName : null;
+        }
+
+        /**
+         * Puts the account name on its own line below the message. The message is returned as-is
+         * when there is no name to show, and the name alone when the message is empty.
+         */
+        private CharSequence withAccount(CharSequence message) {
+            final String account = shownAccount();
+            if (account == null) {
+                return message;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return account;
+            }
+            // concat keeps any styling of the message, unlike string addition.
+            return TextUtils.concat(message, "\n\n", account);
+        }
+
         @Override
         protected void onPreExecute() {
             mPd = new ProgressDialog(getActivity());
+            mPd.setMessage(withAccount(getActivity().getText(R.string.authorise_title)));
             mPd.show();
         }
 
@@ -814,7 +845,9 @@
                 // The homepage link is included by default for every destination except Facebook.
                 inclDescr.setChecked(!mTargetDestination.equals(FACEBOOK));
 
+                // The heading tells which account is used; without a certain name there is none.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
+                        setTitle(shownAccount()).
                         setView(dialogView).
                         setPositiveButton(R.string.yt_do_upload, new DialogInterface.OnClickListener() {
                             @Override
@@ -891,53 +924,33 @@
 
         /**
          * Offers to open channel creation in a browser. The targeted page is used when the account
-         * name is known, and the generic page otherwise; Cancel just closes the alert.
+         * name is known, and the generic page otherwise; Cancel just closes the alert. The message
+         * names the account that was checked when it is certain.
          */
         private void noChannelAlert() {
-            if (accountName != null) {
-                final Uri createUri = Uri.parse(CREATE_CHANNEL_TARGETED_URI + accountName);
-                new AlertDialog.Builder(getActivity()).
-                        setTitle(R.string.youtube_no_channel).
-                        setMessage(R.string.youtube_no_channel_advice).
-                        setPositiveButton(R.string.youtube_create_channel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                createUri));
-                                    }
-                                }).
-                        setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).
-                        create().
-                        show();
-            } else {
-                new AlertDialog.Builder(getActivity()).
-                        setTitle(R.string.youtube_no_channel).
-                        setMessage(R.string.youtube_no_channel_advice).
-                        setPositiveButton(R.string.youtube_create_channel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                CREATE_CHANNEL_URI));
-                                    }
-                                }).
-                        setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).
-                        create().
-                        show();
-            }
+            final Uri createUri = accountName != null ?
+                    Uri.parse(CREATE_CHANNEL_TARGETED_URI + accountName) : CREATE_CHANNEL_URI;
+            new AlertDialog.Builder(getActivity()).
+                    setTitle(R.string.youtube_no_channel).
+                    setMessage(withAccount(
+                            getActivity().getText(R.string.youtube_no_channel_advice))).
+                    setPositiveButton(R.string.youtube_create_channel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                            createUri));
+                                }
+                            }).
+                    setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).
+                    create().
+                    show();
         }
 
         /**
@@ -952,12 +965,13 @@
         }
 
         /**
-         * Shows the exception's own localized message as the alert text.
+         * Shows the exception's own localized message as the alert text, followed by the account
+         * name when it is certain.
          */
         private void authAlert(Exception ex) {
             new AlertDialog.Builder(getActivity()).
                     setTitle(R.string.youtube_cannot_auth).
-                    setMessage(ex.getLocalizedMessage()).
+                    setMessage(withAccount(ex.getLocalizedMessage())).
                     create().
                     show();
         }
